The proxy check looks only at the HTTP proxy system properties. When a proxy is configured only for HTTPS, through a host and port set for that scheme alone, the check reports that there is no proxy. Most traffic today is HTTPS, so that proxy goes unnoticed. The check should also recognise an HTTPS proxy and apply the same rule as for HTTP: a host and a port must both be set.

Today `isWifiProxy` reads `http.proxyHost` and `http.proxyPort` and nothing else. A missing port becomes -1. A port that fails to parse is caught and logged and leaves the port at -1. The method then returns true only when the host is non-empty and the port is not -1. The JVM keeps separate proxy properties for each scheme, and `https.proxyHost`/`https.proxyPort` are never consulted. A device or test set up with an HTTPS-only proxy therefore gets false, even though HTTPS requests from the process would go through that proxy.

One option is to widen the single try block so it reads all four properties and combines them. That mixes up the two schemes' failure handling. A malformed HTTP port would throw before the HTTPS properties were even read. I prefer to move the existing per-scheme logic into a private helper that takes the scheme prefix. `isWifiProxy` then becomes "HTTP proxy or HTTPS proxy". Each scheme keeps exactly today's rules: host non-empty, port present and parseable, parse failures logged under the same "isWifiProxy error" message. The public name and signature stay as they are, so any existing callers keep compiling. For a configuration that only uses HTTP properties, the answer is unchanged.

Edge cases follow from that rule. A scheme with a host but no port still counts as no proxy for that scheme. The JVM would fall back to a default port there, but the current method deliberately ignores that case, and I keep that behaviour for both schemes rather than changing it quietly for HTTP. If the HTTP properties describe a proxy, the `||` short-circuits and the HTTPS properties are not read, which matches today's result for that case. If the HTTP port is malformed, the exception is logged and the HTTPS pair is still examined, so one bad value no longer hides the other scheme. The existing debug lines keep their wording. To tell the two passes apart in the log, I add one extra debug line naming the scheme before them.

Some examples. With no HTTP properties set, `https.proxyHost` = "10.0.0.1" and `https.proxyPort` = "8888": the present code sees a null address and returns false, while the new code returns true from the HTTPS pass. With `http.proxyHost` = "10.0.0.1" and `http.proxyPort` = "8080", both versions return true. With `https.proxyHost` set but no `https.proxyPort`, both versions return false.

A test should set and clear these system properties around each case. It should cover HTTPS-only configured (true), HTTP-only configured (true), neither set (false), host without port for either scheme (false), and a non-numeric HTTP port alongside a valid HTTPS pair (true). The properties are global, so tests must restore them afterwards.

@@ -92,22 +92,31 @@
         return false;
     }
 
+    /**
+     * Reports whether a proxy is configured through the JVM system properties, either for HTTP
+     * (http.proxyHost / http.proxyPort) or for HTTPS (https.proxyHost / https.proxyPort).
+     */
     public static boolean isWifiProxy() {
+        return hasProxy("http") || hasProxy("https");
+    }
+
+    private static boolean hasProxy(String scheme) {
         String address = "";
         int port = -1;
         try {
-            address = System.getProperty("http.proxyHost");
-            String portStr = System.getProperty("http.proxyPort");
+            VLog.d("NetUtils", "scheme = " + scheme);
+            address = System.getProperty(scheme + ".proxyHost");
+            String portStr = System.getProperty(scheme + ".proxyPort");
             // A missing port becomes -1; a port that fails to parse throws, is logged, and leaves
-            // port at -1, so the method returns false.
+            // port at -1, so this scheme counts as having no proxy.
             port = Integer.parseInt((portStr != null ? portStr : "-1"));
             VLog.d("NetUtils", "address = " + address);
             VLog.d("NetUtils", "port = " + port);
         } catch (Exception e) {
             VLog.e("NetUtils", "isWifiProxy error", e);
         }
-        // A proxy counts only when both host and port are set; a host with no port, or a port with
-        // no host, gives false.
+        // A proxy counts only when both host and port are set for the scheme; a host with no port,
+        // or a port with no host, gives false.
         return (!TextUtils.isEmpty(address)) && (port != -1);
     }
 
